Line edits on a bulk-transfer order can't be taken back. Once a scan has added to a line, a quantity has been overwritten or a line has been removed, the earlier state is gone and the user has to rebuild it by hand.

Let the user step back through the line changes made to the current order, newest first. A removed line should return to its old place with its value intact. Each step should tell the user what happened, and having nothing left to undo should be a failure result. Switching to another order must forget earlier changes. Existing results and messages stay the same.

The controller changes the order's lines in four ways, and three of them overwrite or drop what was there before. A merge in addItem sets the line to its current value plus item.getCost(), an append puts a new line at the end, removeItem takes a line out of the list, and updateQuantity sets a new value outright. None of them keeps anything that would let the user go back.

This matters most where the input is quick and easy to get wrong. A second scan of the same item silently grows an existing line, and a mistyped quantity replaces the right one. The receive activity calls addItem, updateQuantity and removeItem on this controller and takes a Result from each, so the controller is the one place that sees every such edit. That makes it the natural home for the history as well.

The signature of updateQuantity already carries an oldValue that its body never reads. It is tempting to build on that, but it is only as good as what the caller passes, and a screen may hold a rounded or stale figure. I prefer to read the value from the line itself just before overwriting it. The parameter stays, because callers pass it.

For merges the obvious shortcut is to subtract the cost again. With doubles that drifts: a line at 0.1 that gains 0.2 and then loses 0.2 ends at 0.10000000000000003, not 0.1. Storing the earlier value avoids this, and it lets merges and quantity edits share one kind of record. Both now go through setLineValue, which writes the value, stamps the update time as both places do today, and then remembers the previous value.

Another option is to copy the whole order before each edit. I reject it because an order may be held by a Realm store, and copying managed objects and putting them back would be far more work than the edit itself. A small record per change is enough: the kind of change, the line, its position and its earlier value. The records sit in an ArrayDeque, where push and pop work on the same end, so the newest change comes off first.

Take a line at 5 and an item whose cost is 2. Today the merge leaves the line at 7 and nothing remembers the 5. With the history the merge still gives 7, and undoLastChange sets the line back to 5. If the user had then typed 70 through updateQuantity, the first undo gives 7 and the second gives 5.

Take an order with lines A, B and C, where B is a serial line named Drill with serial S1. Removing B today reports "Item 'Drill (S1)' removed" and leaves A and C. That message stays exactly the same, but the line and its index 1 are now remembered. Undo inserts the same line object at index 1, so the order reads A, B, C again, and the view gets "Item 'Drill (S1)' restored".

Undo has to name lines in the same way removal does: note for a pack label, vendor name for matrix, serial for serial items, barcode otherwise. Repeating that branching would invite the two to diverge, so I move it into lineLabel and let removeItem use it. Each branch returns the same concatenated name and bracketed detail as now, so the removal text doesn't change.

Undoing strictly from the newest change backwards also keeps the order consistent. Suppose a pack label line is removed and the same label is then added again. Undo first takes the new line off and only the next step brings the old one back, so two lines with that label never coexist because of undo. Letting the user pick any change from the history would lose that property.

The order is available to callers through getOrder, so its lines could in principle be altered without the controller knowing. For that reason an added or changed line is looked up again by uid, ignoring case as updateQuantity does, and not by its old index. If it is no longer there, undo returns the existing line-not-found failure and that record is gone, so the next call moves on to the change before it. For a removed line the stored position is capped at the current list size, so a shorter list gets it at the end and not an index error.

A quantity confirmed without altering it would otherwise leave a step that appears to do nothing when undone. setLineValue therefore records only when the new value differs from the previous one, though the update time is still stamped as before. Undoing a value change stamps the current time too, since going back is itself an edit to the line. I don't try to bring the earlier timestamp back.

The history belongs to one order. Undoing a step from an earlier order could put a foreign line into the current one, so setOrder clears the records whenever the order is replaced. Submitting probably also ends by handing the resulting receipt to setOrder, which would make a submitted cart impossible to undo into; that is the behaviour I want, and it is worth confirming. I set no cap on the number of records, because each holds a reference and a few fields and they go away with the order.

Records are stored only after the list or line has accepted the change, so a write that throws leaves no false step behind. If the order is managed, undo writes to it just as the existing edits do, so the caller probably needs the same transaction around it; that should be checked when the screen is wired up. With no records left, undo returns a failure reading "Nothing to undo". That text is a literal, like the removal message, because a new string resource would reach outside this class.

Tests should pin down both examples above, including the index of the restored line and the two messages. They should also cover an append followed by a merge, where two undos give first the starting value and then no line. The remaining cases are an unchanged quantity that adds no step, an empty history that fails, a history that is empty after setOrder, and a line that has vanished by the time its change is undone. A check of the removal text for all four kinds of line would guard the shared label.

@@ -35,7 +35,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.UUID;
 
 import app.net.ApiCall;
@@ -54,6 +56,29 @@
   private final ItemActions view;
 
   private BulkTransferSession order;
+
+  // Line changes made to the current order, newest first.
+  private final Deque<LineChange> changes = new ArrayDeque<>();
+
+  private enum ChangeKind { ADDED, REMOVED, VALUE }
+
+  /**
+   * What undoLastChange needs to take one change back. The position is only read for a removed
+   * line and the previous value only for a changed one.
+   */
+  private static class LineChange {
+    final ChangeKind kind;
+    final BulkTransferItem line;
+    final int position;
+    final double previousValue;
+
+    LineChange(ChangeKind kind, BulkTransferItem line, int position, double previousValue) {
+      this.kind = kind;
+      this.line = line;
+      this.position = position;
+      this.previousValue = previousValue;
+    }
+  }
 
   public OrderController(ItemDao session, BulkTransferSessionDao cartStore,
                          SessionApi apiClient, ItemActions view) {
@@ -84,8 +109,7 @@
           || StockType.MATRIX == typedItem.getPriceType() && typedItem.getVendorCode().equalsIgnoreCase(item.getVendorCode()) && typedItem.getVendorContact().equalsIgnoreCase(item.getVendorContact())) {
           // Merging adds item.getCost() to the line's current value and stamps the update time,
           // then stops at the first match.
-          order.getItemsAlias().get(i).setWeightAlias(typedItem.getWeightValue() + item.getCost());
-          order.getItemsAlias().get(i).setUpdateDateAlias(new Date());
+          setLineValue(typedItem, typedItem.getWeightValue() + item.getCost());
           itemFound = true;
           break;
         }
@@ -116,6 +140,7 @@
       // The "Pack Label" label keeps these lines out of merging and selects the removal message.
       cart.setLabelAlias(isPackCode ? "Pack Label" : "Item Code");
       order.getItemsAlias().add(cart);
+      changes.push(new LineChange(ChangeKind.ADDED, cart, 0, 0));
     }
 
     return Result.success();
@@ -192,19 +217,8 @@
 
       order.getItemsAlias().remove(i);
 
-      String msg;
-      if ("Pack Label".equalsIgnoreCase(item.getLabelCopy())) {
-        msg = "Item '" + item.getName() + " (" + item.getNoteCopy() + ")' removed";
-      } else {
-        if (StockType.MATRIX == item.getPriceType()) {
-          msg = "Item '" + item.getName() + " (" + item.getVendorName() + ")' removed";
-        } else if (StockType.SERIAL == item.getPriceType()) {
-          msg = "Item '" + item.getName() + " (" + item.getSerialCopy() + ")' removed";
-        } else {
-          msg = "Item '" + item.getName() + " (" + item.getBarcode() + ")' removed";
-        }
-      }
-      view.updateState(msg, true);
+      changes.push(new LineChange(ChangeKind.REMOVED, item, i, 0));
+      view.updateState("Item '" + lineLabel(item) + "' removed", true);
       return Result.success();
     }
     return Result.failure(AppContext.get().getString(StringResourceIds.itemNotFound));
@@ -217,12 +231,70 @@
   public Result updateQuantity(String uid, double newValue, double oldValue) {
     for (int i = 0; i < order.getItemsAlias().size(); i++) {
       if (order.getItemsAlias().get(i).getUidAlias().equalsIgnoreCase(uid)) {
-        getOrder().getItemsAlias().get(i).setWeightAlias(newValue);
-        getOrder().getItemsAlias().get(i).setUpdateDateAlias(new Date());
+        setLineValue(order.getItemsAlias().get(i), newValue);
         return Result.success();
       }
     }
     return Result.failure(AppContext.get().getString(StringResourceIds.lineNotFound));
+  }
+
+  /**
+   * Takes back the newest line change of the current order and reports it to the view. A removed
+   * line returns to its old position, an added line is taken out, and a changed line gets its
+   * previous value. Fails when no change is left or the changed line is no longer in the order.
+   */
+  public Result undoLastChange() {
+    if (changes.isEmpty()) {
+      return Result.failure("Nothing to undo");
+    }
+    LineChange change = changes.pop();
+
+    if (change.kind == ChangeKind.REMOVED) {
+      int position = Math.min(change.position, order.getItemsAlias().size());
+      order.getItemsAlias().add(position, change.line);
+      view.updateState("Item '" + lineLabel(change.line) + "' restored", true);
+      return Result.success();
+    }
+
+    for (int i = 0; i < order.getItemsAlias().size(); i++) {
+      BulkTransferItem line = order.getItemsAlias().get(i);
+      if (!line.getUidAlias().equalsIgnoreCase(change.line.getUidAlias())) continue;
+
+      if (change.kind == ChangeKind.ADDED) {
+        order.getItemsAlias().remove(i);
+        view.updateState("Item '" + lineLabel(line) + "' removed", true);
+      } else {
+        line.setWeightAlias(change.previousValue);
+        line.setUpdateDateAlias(new Date());
+        view.updateState("Item '" + lineLabel(line) + "' quantity restored", true);
+      }
+      return Result.success();
+    }
+    return Result.failure(AppContext.get().getString(StringResourceIds.lineNotFound));
+  }
+
+  /**
+   * Sets a line's value and stamps the update time. Only a value that differs from the previous
+   * one is remembered for undo.
+   */
+  private void setLineValue(BulkTransferItem line, double value) {
+    double previousValue = line.getWeightValue();
+    line.setWeightAlias(value);
+    line.setUpdateDateAlias(new Date());
+    if (previousValue != value) {
+      changes.push(new LineChange(ChangeKind.VALUE, line, 0, previousValue));
+    }
+  }
+
+  private String lineLabel(BulkTransferItem line) {
+    if ("Pack Label".equalsIgnoreCase(line.getLabelCopy())) {
+      return line.getName() + " (" + line.getNoteCopy() + ")";
+    } else if (StockType.MATRIX == line.getPriceType()) {
+      return line.getName() + " (" + line.getVendorName() + ")";
+    } else if (StockType.SERIAL == line.getPriceType()) {
+      return line.getName() + " (" + line.getSerialCopy() + ")";
+    }
+    return line.getName() + " (" + line.getBarcode() + ")";
   }
 
   /**
@@ -279,6 +351,8 @@
 
   public void setOrder(BulkTransferSession order) {
     this.order = order;
+    // Earlier changes belong to the replaced order and must not be undone into this one.
+    changes.clear();
   }
 
   /**
